The strategy record loses `lastCheck` whenever it is saved and loaded again. `toJson` never writes it, and the JSON constructor never reads it. A record rebuilt from stored JSON therefore always reports 0, even if the manager set a real value before saving.

The disaster manager relies on that value when a record's strategy is 1. After a reload, that decision falls back to zero instead of the stored value.

`lastCheck` should be written with the other fields and read back, so it survives a round trip. Stored data written before this change, which has no such entry, must still load with 0 as it does today.

Today the record round-trips every public numeric field except one. `toJson` writes these fields into the retained `json` object and wraps it under `key`:
- `aid` and `path`
- `update_time`, plus its formatted companion
- `strategy` and `alog_strategy`
- `retreatCount`
- `redirect`

The JSON constructor reads the same set back through the `opt*` getters. `lastCheck` is missing from both sides, and the two doc comments say so outright: "lastCheck is never written out" and "lastCheck is not restored, so it stays 0".

The cause is simply that the field was never wired into the serialized form. It is declared further down, next to `alogStrategy`, and appears only in `toString`.

This matters because of how the manager uses the record. As far as I know the program, `DisasterManager` assigns `record.lastCheck` when it updates a record. It reads it back as `timeInterval` when `record.strategy == 1`, and it rebuilds records from stored JSON with `new StrategyRecord(obj.getJSONObject(key))`. So any record that comes back through that path carries a `lastCheck` of 0, whatever was set before it was saved. The strategy-1 branch then works with a zero interval until the manager happens to set the field again.

The fix is to give `lastCheck` an entry in the serialized object, written in `toJson` and read in the JSON constructor, like its neighbours.

I name the entry "last_check". The existing entries are mixed: "update_time" and "alog_strategy" use underscores, but "retreatCount" does not. I follow the underscore form, which most of the multi-word keys use.

Because the key is used in two places, I put it in one private constant at the top of the class. A typo then cannot split the writer from the reader. Keeping it private means no other class starts depending on the key string. The other keys stay as inline literals; converting them all would be unrelated churn.

I do not add a formatted companion like "update_time_format". The manager treats `lastCheck` as an interval rather than a timestamp, so running it through the date format would produce a misleading value. I store it as a plain long, exactly as `update_time` is stored.

Backward compatibility follows from the `opt*` getters the constructor already uses. JSON saved before this change has no "last_check" entry, so `optLong` returns 0. That is exactly the value such records get today.

Going the other way, older readers already tolerate unknown keys. The constructor copies the whole object through `toString` into `this.json`, and `toJson` writes into that copy. An extra "last_check" entry is therefore carried along untouched by any code that does not know it. The change adds an entry and never renames or removes one, so nothing already stored stops loading.

One subtle case is stored JSON that somehow already contains "last_check". Today that value would be ignored on load, yet written back verbatim on every `toJson`, because the copied object keeps it and nothing overwrites it. The persisted value would then drift from the field. After the change the field is loaded from it and `toJson` overwrites it with the current field value, so the two agree.

A non-numeric value under the key is handled by `optLong` returning 0, the same leniency the other numeric fields get.

In `toJson` I write the new entry just before `jsonObject.put(key, json)`, inside the existing try. The swallowed-exception behaviour described in its doc comment stays the same: putting a long cannot realistically throw, and if anything earlier throws, the object is left as before. I also correct that doc comment, which would otherwise become false, and list the new key there.

The `(aid, path)` constructor needs nothing. It seeds `json` only with "aid" and "path", and `lastCheck` starts at 0 as the other numerics do. `toJson` fills in the rest when it runs.

The field declaration gets a short doc comment saying it is persisted under the new key, and the file header gains a sentence saying that `lastCheck` now survives a round trip. The `toString` example remains accurate, since it already prints `lastCheck` last.

Here is a concrete example: a record with key "k", strategy 1, alogStrategy 0, retreatCount 0 and lastCheck 30000.

- **Today:** `toJson` produces an inner object with aid, path, update_time, update_time_format, strategy 1, alog_strategy 0, retreatCount 0 and redirect "". Feeding that back into the JSON constructor gives a record whose `toString` is "[k 1 0 0 0]".
- **With the new lines:** the inner object additionally holds "last_check": 30000. The reloaded record prints "[k 1 0 0 30000]".

A second example is an old stored object lacking the key, such as {"aid":"a","path":"p","strategy":3,"retreatCount":2}. It loads with lastCheck 0 both before and after the change. Its next `toJson` simply gains "last_check": 0.

A test should cover four cases:
- `toJson` followed by the JSON constructor preserves a non-zero `lastCheck`.
- An object without the key still yields 0.
- A source object carrying a stale "last_check" is overwritten with the field's current value on the next `toJson`.
- Unknown keys in the source JSON still survive the round trip alongside the new entry.

@@ -2,7 +2,8 @@
  * Holds one strategy record for an aid/path pair and converts it to and from JSON. The JSON
  * constructor reads the known fields and keeps a copy of the whole object. toJson writes the
  * current field values back into that object and wraps it under key. Keys it does not know,
- * already in the source JSON, therefore survive a round trip.
+ * already in the source JSON, therefore survive a round trip. lastCheck is stored as a plain long
+ * under "last_check"; JSON written before that key existed loads with lastCheck 0.
  */
 package crash.disaster;
 
@@ -18,6 +19,12 @@
  * Per aid/path strategy record, keyed by DisasterManager.buildKey(aid, path).
  */
 public class StrategyRecord {
+
+    /**
+     * JSON key under which lastCheck is persisted. Shared by toJson and the JSON constructor so the
+     * writer and the reader cannot drift apart.
+     */
+    private static final String KEY_LAST_CHECK = "last_check";
 
     /**
      * Written to by toJson, so it always reflects the last serialized field values.
@@ -40,7 +47,8 @@
 
     /**
      * Returns {key: {...}}. An exception mid-way is swallowed and can leave the object empty. A
-     * failed date format stores "" as update_time_format. lastCheck is never written out.
+     * failed date format stores "" as update_time_format. lastCheck is written as a plain long
+     * under "last_check", without a formatted companion.
      */
     public JSONObject toJson() {
 
@@ -64,6 +72,8 @@
             json.put("retreatCount", retreatCount);
 
             json.put("redirect", redirect);
+
+            json.put(KEY_LAST_CHECK, lastCheck);
             jsonObject.put(key, json);
         } catch (Throwable ignored) {
         }
@@ -84,6 +94,9 @@
         return msg.toString();
     }
 
+    /**
+     * Persisted by toJson under "last_check" and restored by the JSON constructor.
+     */
     public long lastCheck;
 
     public int alogStrategy;
@@ -107,7 +120,8 @@
 
     /**
      * A null argument throws IllegalArgumentException. Missing keys default to "" or 0 through the
-     * opt* getters, and lastCheck is not restored, so it stays 0.
+     * opt* getters. lastCheck is restored from "last_check" and stays 0 when that key is absent or
+     * not numeric, as in JSON written before the key existed.
      */
     public StrategyRecord(JSONObject json) throws JSONException {
         if(json == null) {
@@ -122,6 +136,7 @@
         json.optString("update_time_format");
         retreatCount = json.optInt("retreatCount");
         redirect = json.optString("redirect");
+        lastCheck = json.optLong(KEY_LAST_CHECK);
         // Copying through toString keeps later toJson writes from changing the caller's object.
         this.json = new JSONObject(json.toString());
         key = DisasterManager.buildKey(aid, path);
